The saved-translations store can only hand back every record at once, newest first. As the history grows, the records screen has no way to find an earlier translation except by scrolling the whole list. We need a way to ask the store for only the records whose source text or translated text contains a given piece of text. Results should keep the same newest-first order. Characters the user types, including percent signs and underscores, must be matched literally. An empty search should behave like asking for everything.

Today getRecords is the only read path. It runs db.query on the records table with a fixed five-column projection, no selection and "_id DESC" as the order. It then walks the cursor, copying columns 0 to 4 into a DbModel for each row. Anything narrower than "all records" would have to be filtered in memory by the caller. That means loading every row into DbModel objects just to throw most of them away. The database can do this filtering itself, so the store should offer it.

I want a second public read method that takes the user's text and returns the matching records. It must not replace getRecords. RecordsActivity and the tests call getRecords() with no arguments and expect the full list, and that has to stay as it is. The new method should match when the text occurs anywhere in srcText or in tarText, because a user may remember either side of a translation. The order must be the same "_id DESC", so search results line up with what the full list shows.

SQLite's LIKE is the natural fit. It runs with a bound "%text%" pattern against both columns, joined by OR. The pattern goes through selectionArgs, just as deleteRecord binds its id, so no user text is pasted into SQL. LIKE has its own wildcards, though: a typed "%" or "_" would otherwise match anything. So I escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to each LIKE. The backslash itself has to be escaped first, or the later replacements would double up. In the Java literal that clause reads "srcText LIKE ? ESCAPE '\\' OR tarText LIKE ? ESCAPE '\\'".

I also looked at instr() or GLOB as alternatives. instr is an exact, case-sensitive substring test. GLOB is case-sensitive and has different wildcards, so it needs its own escaping. Default LIKE ignores case for ASCII letters, which suits typed English queries such as "Good" matching "good night". Text outside ASCII, such as the Urdu translations, is compared exactly, which is still correct for a substring search. I note that limitation in the javadoc rather than pretending the search is fully case-insensitive.

Two queries now need the same projection and the same cursor-to-DbModel loop. The current comment warns that the getInt/getString indexes 0 to 4 must follow the projection order. With two call sites written out by hand, that coupling would be easy to break. I move the projection into a COLUMNS constant next to TABLE. I also move the loop into a private static readRecords(Cursor) that builds the list and closes the cursor. getRecords then becomes a single query handed to readRecords, and the new method does the same with a selection. The warning comment moves to the constant and names readRecords as the place that must agree. The loop body and the c.close()/return lines stay exactly as they are; only the lines above them change.

Edge cases: a null or empty query returns getRecords(). That matches "an empty search shows everything" and avoids binding a pattern of "%%", which would give the same rows through a needless LIKE scan anyway. A query made only of spaces is taken literally, and matches records containing spaces. I think that is acceptable and not worth special handling. Records with a NULL srcText or tarText simply do not match on that column, because NULL LIKE anything is not true.

Some examples. Suppose the store holds the three test inserts: "good night" (id 1), "thank you" (id 2) and "good morning" (id 3). Today getRecords() gives ids 3, 2, 1, and it still will. Searching "good" binds "%good%" twice and returns ids 3 and 1 in that order. Searching "GOOD" returns the same two because of ASCII case folding. Now take a record whose srcText is "50% off" and another "500 items". Searching "50%" becomes "50\%" after escaping, so the pattern is "%50\%%". That matches only "50% off". Without escaping, the pattern "%50%%" would match "500 items" too. Likewise "a_b" must not match "axb".

The file header says insert, getRecords and deleteRecord need open() to have run first, and it calls "those three" out. The new method reads db the same way, so that sentence has to list it and count four. The class javadoc should also mention that the table can be searched. Nothing about the table, its columns, the database version or onCreate changes, so existing records.db files keep working untouched.

Callers should notice only the new method. getRecords() returns the same rows in the same order. insert, deleteRecord, open and close are unchanged. The RecordsActivity can later wire a search box to the new method, but that belongs in the activity, not here.

A test should insert the three English/Urdu rows and check a few things. Searching "good" should return exactly "good morning" then "good night". A query matching only an Urdu translation should find that row through tarText. An empty string and null should both return all three in getRecords order. The test should also insert "50% off" and "500 items" and confirm that "50%" returns only the first, and that "_" matches nothing when no text contains an underscore.

@@ -1,7 +1,7 @@
 /*
  * Keeps the offline translator's saved translations: the constructor only builds an open helper,
- * and open() fetches the writable database that insert, getRecords and deleteRecord use. Those
- * three need open() to have run first, since db stays null until then.
+ * and open() fetches the writable database that insert, getRecords, searchRecords and
+ * deleteRecord use. Those four need open() to have run first, since db stays null until then.
  */
 package database;
 
@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Saved translations of the offline translator (table "records" in records.db). open may be
- * called again while open or after close.
+ * Saved translations of the offline translator (table "records" in records.db), which can be
+ * listed in full or searched by text. open may be called again while open or after close.
  */
 public class RecordsDb {
     private static final String TABLE = "records";
+    // readRecords reads these with getInt and getString indexes 0 to 4, so the order here and
+    // there must change together.
+    private static final String[] COLUMNS = {"_id", "srcLang", "tarLang", "srcText", "tarText"};
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -67,10 +70,29 @@
      * All records, newest first.
      */
     public ArrayList<DbModel> getRecords() {
+        return readRecords(db.query(TABLE, COLUMNS, null, null, null, null, "_id DESC"));
+    }
+
+    /**
+     * Records whose source or translated text contains query, newest first. Matching ignores case
+     * for ASCII letters only, and % and _ in query are taken literally. A null or empty query
+     * returns every record, as getRecords does.
+     */
+    public ArrayList<DbModel> searchRecords(String query) {
+        if (query == null || query.isEmpty()) {
+            return getRecords();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        return readRecords(db.query(TABLE, COLUMNS,
+                "srcText LIKE ? ESCAPE '\\' OR tarText LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id DESC"));
+    }
+
+    /**
+     * Turns every row of c (projected as COLUMNS) into a DbModel and closes c.
+     */
+    private static ArrayList<DbModel> readRecords(Cursor c) {
         ArrayList<DbModel> records = new ArrayList<>();
-        // The getInt and getString indexes 0 to 4 follow this projection's order, so the two must
-        // change together.
-        Cursor c = db.query(TABLE, new String[]{"_id", "srcLang", "tarLang", "srcText", "tarText"}, null, null, null, null, "_id DESC");
         while (c.moveToNext()) {
             DbModel record = new DbModel();
             record.setId(c.getInt(0));
@@ -92,4 +114,12 @@
         // unknown id returns 0.
         return db.delete(TABLE, "_id = ?", new String[]{id});
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. The backslash goes first so the later escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
